Two methods finish by printing one of three messages depending on the clock, but they leave the method from inside the first two cases. Anything later added after the message would be silently skipped. Make the three-way choice explicit, with the same output.

Both places compare System.currentTimeMillis() with a long called time and print one message. The first two cases are separate if statements that each print and return, and the third message is a bare println at the end. The three outcomes are exclusive only because of those returns. The structure doesn't say so, which is why a comment in each place has to explain it. It is also fragile: a statement placed after the last println would run in only one case out of three, and dropping a return would print a second message.

I want a single if, else if, else chain in both places. The exclusivity then comes from the syntax and all three paths reach the end of the method. Pulling the choice into a shared helper taking the time and three strings is possible, but it would add a method for two short blocks whose only real problem is the early exit. Straightening the control flow is enough.

The order and number of clock reads must not change. Today the second read happens only when the first comparison is false, and an else if keeps exactly that. With time at 1000 and a clock at 999, the first place prints "combustion" and stops, before and after. With both reads at 1000 it prints the "municipal minimal notion" message, and with the clock at 1005 it prints "nap". If the first read gives 1000 and the second 1001, neither comparison holds and "nap" is printed in both forms. The second place follows the same pattern with its own texts.

Nothing follows the final println in either method, so removing the returns exposes no new code and callers notice nothing. The two comments that mention returning become false and need rewording. A test would be awkward against the real clock, but it should pin down that exactly one of the three messages appears per call.

@@ -287,17 +287,15 @@
         // date depends on this helper rather than on a fresh Calendar.
         Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(items, new Random()), out);
         // buildListGetTime returns the long that the checks below compare against the clock. The
-        // first two checks each return early, so exactly one of the three messages prints.
+        // first matching branch wins, so exactly one of the three messages prints.
         long time = ListUtils.buildListGetTime("throne", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "denial", "requisite", "soar compatible conflict testify fission quarterly fake relevant proposition prescribe");
         if (System.currentTimeMillis() < time) {
             System.out.println("combustion");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("municipal minimal notion worship luminous completion entrepreneur");
-            return;
-        }
-        System.out.println("nap");
+        } else {
+            System.out.println("nap");
+        }
     }
 
     /**
@@ -599,17 +597,15 @@
         ListUtils.shuffle(items, ListUtils.addThreeGetRandom(items, "wildlife", "hoist", "craft"));
         PrintStream out = System.out;
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(items, new Random()), out);
-        // Each of the first two branches returns, so the final line runs only when the current
+        // The branches are exclusive, and the last one runs only when the current
         // time is past the value returned by printItemGetTime.
         if (System.currentTimeMillis() < time) {
             System.out.println("expect doctrine validity prioritize fighter datum duke");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("interpretation subtle hesitate exploit monopoly bump");
-            return;
-        }
-        System.out.println("alien whisper slide cheat theatre");
+        } else {
+            System.out.println("alien whisper slide cheat theatre");
+        }
     }
 
     public String printAndPick() {
